When a grid draws wrongly, or not at all, the display gives no hint of why. It silently clears its geometry when faces yield no triangles. It accepts index lists that do not form whole triangles, and it passes line positions that lie outside the grid's own bounds to the native side without a word. A missing fallback color only shows up later as a NullPointerException. Direct visibility and selection calls leave no trace either. I want diagnostics from this display that make such problems visible. Routine traffic should go at a fine level and real inconsistencies as warnings, with no change to what is drawn or sent.

The display does three things that can go wrong without any sign. setData turns faces and boundary edges into a shared vertex array plus triangle and line index arrays. writeNativeData pushes the grid bounds, the x, y and z line positions, that geometry, three visibility flags, two colors and the camera to the native renderable. setVisible and setSelected bypass the dirty mechanism and call native methods directly. Nothing in the class logs anything. When a grid shows up empty, with a misplaced line, or not at all, the only way to find out which stage failed is a debugger.

The quietest failure is in setData. Each face is triangulated into resultTris. Afterwards the arrays are only filled when `!pointIxMap.isEmpty() && (!resultTris.isEmpty() || !resultEdges.isEmpty())` holds. If the caller passes one face that yields no triangles and no boundary edges, that condition is false. The arrays then stay at the empty defaults that were set at the top of the method, and markNativeDirty sends an empty surface. Today that looks exactly like a caller passing nothing at all. The same goes for a face that silently contributes nothing among many that do: the surface just has a hole. I want to count, per call, how many faces left resultTris unchanged, and warn with that count against faces.size(). When the whole call ends up discarded, I want a separate warning saying the display was cleared even though input was given.

The index lists deserve a consistency check too, because the native side will index d_verts with them. Boundary edge indices come from getIx, which hands out the current map size, so they are always in range and checking them would be noise. Triangle indices come from Face.triangulate, which shares the same map but fills the list by its own rules. A count that is not a multiple of three, or an index at or beyond pointIxMap.size(), would probably make the renderer read garbage or crash far from the cause. So after both loops I check `resultTris.size() % 3` and look for the first invalid triangle index. That lookup goes in a small static helper that returns the position of the first index that is null, negative or not below the count, or -1. An edge whose two ends map to the same index is harmless but suspicious, so I count those pairs in resultEdges at fine level only.

To see what a call produced, I log a fine summary at the end of setData. It shows the face and edge counts going in and the vertices, triangles and boundary lines coming out, regardless of which branch ran. Take the example already described in the comment: no faces and edges A-B and B-C. The present code builds d_verts of three points and boundary lines [0, 1, 1, 2] and says nothing. With the new lines it behaves the same and logs, at fine, that 0 faces and 2 boundary edges gave 3 vertices, 0 triangles and 2 boundary lines. Now take a single face that triangulates to nothing, with no edges. Today the result is empty arrays and silence. Afterwards it is still empty arrays, plus a warning that 1 of 1 faces produced no triangles and a warning that the grid got 1 faces and 0 boundary edges but nothing to draw.

In writeNativeData the bounds and line positions are sent as given. If min exceeds max on any axis, or a line position lies outside [min, max] for its axis, the native drawing of grid lines will probably extend past the box or disappear. The likely cause is that the grid's bounds and its line lists were updated separately. I warn when any component of min is greater than the matching component of max, printing both points. A private helper, checkLinePositions, then scans each axis's converted array and reports how many lines fall outside, the first offending position and its value. For instance, x lines 0.0, 5.0 and 12.0 against bounds 0.0 to 10.0 send the same doubles as before, but now produce a warning that 1 of 3 x lines lies outside [0.0, 10.0], first at index 2 (12.0).

The helper allows a tolerance of 1e-9 times the larger of 1 and the axis extent. Util.convertArray and getPoint3dValue both go through unit conversion, so a line sitting exactly on the boundary could come out a hair outside, and I do not want a warning on every write for that. I deliberately do not check that line positions are ascending. Nothing in this class says they must be, and a warning built on an assumption would mislead more than it helps.

The color path has a latent crash. updateColors takes the fallback colors from the color manager. If the manager returns null for either key, nothing complains until a grid without its own color is written. Then outlineColor.getComponents or meshColor.getComponents throws a NullPointerException deep inside the native write. I add a warning in updateColors for each missing color, naming the key from EltaBexColors. I also add a severe message in writeNativeData right after outlineColor and meshColor are resolved, for the case where the grid has no color and the fallback is null. That message says which of the two is missing. The exception still follows exactly as before. The task is diagnostics, and swallowing or replacing the failure would change what callers and the native stream see.

At the start of writeNativeData I log a fine summary of what is about to go out. It covers the vertex count, the triangle and boundary index counts, the three visibility flags in the boundary, outline, mesh order they are written in, and the selection flag. A null d_activeCamera or a null d_boundaryDisp is written as it is today. Since either probably changes what the native side can draw, each gets a fine message. These go at fine rather than warning level because the constructor never sets the camera, so a first write without one is normal. The summary is wrapped in isLoggable so the string building costs nothing when fine is off; writeNativeData runs on every dirty flush.

setVisible and setSelected are the odd ones out. They store the flags and call Native.manager.execMethod directly, without marking the object dirty. If the native state and the Java fields ever disagree, the fine log of these direct calls is what tells the two paths apart. The setVisible message lists outline, boundary and mesh in that method's own argument order and notes that the object was not marked dirty. The setSelected message records the flag.

I use java.util.logging with a single static Logger named after the class. The file uses no logging facility yet, and the standard library one needs nothing new from outside. That means two new imports, Level and Logger. A comment on the logger field states the level policy: routine traffic at fine and below, inconsistencies as warnings, and severe only for the write that is about to fail. I considered throwing on inconsistent triangle data in setData instead of warning. That would change behaviour for callers that today get a silently odd surface rather than an exception, and it is outside what is asked.

Nothing in the native stream changes. The order of writes in writeNativeData is untouched, and every new line either only reads fields or sits behind a log call. setData still resets the arrays first, fills them under the same condition and marks the object dirty. getIx, getVisibility and all setters keep their results. The existing comments stay true, including the one saying the constructor's color load makes the fallbacks non-null. That holds whenever the manager supplies both colors, and the new warnings now report the case where it does not.

A test should pin down that setData produces identical arrays with and without fine logging enabled. For the A-B, B-C case that means d_verts [A, B, C], no triangle indices and boundary lines [0, 1, 1, 2], read back through writeNativeData on a recording stream. A second test should check that a grid whose x lines include a value beyond max.x writes the same doubles as before and emits exactly one warning for the x axis. A third should check that a face list giving no triangles leaves empty arrays and logs the clearing warning. A handler attached to the class logger can collect the records for these assertions.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point3d;
 
@@ -42,6 +44,12 @@
 	//shared empty arrays for when there is no data
     private static final Point3d[] s_emptyP3dArr = new Point3d[0];
     private static final int[] s_emptyIntArr = new int[0];
+    /**
+     * Diagnostics for the data sent to the native side. Routine traffic is logged at FINE and
+     * below; inconsistent geometry, bounds or colors are logged as warnings, and a write that is
+     * about to fail for lack of a color is logged as severe.
+     */
+    private static final Logger s_log = Logger.getLogger(GridDisplay.class.getName());
 	
     private final Grid d_grid;
     /**
@@ -99,6 +107,16 @@
         // two colors and the camera.
         writer.write(d_drawProps);
         writer.writeBoolean(d_selected);
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("Writing grid " + d_grid + ": " + d_verts.length + " vertices, "
+                       + d_tris.length + " triangle indices, " + d_boundaryLines.length
+                       + " boundary line indices, boundary/outline/mesh visible "
+                       + d_boundaryVis + "/" + d_outlineVis + "/" + d_meshVis
+                       + ", selected " + d_selected);
+        if (d_activeCamera == null)
+            s_log.fine("Grid " + d_grid + " is written without an active camera");
+        if (d_boundaryDisp == null)
+            s_log.fine("Grid " + d_grid + " is written without a boundary surface display");
 
         final Unit lu = Geometry.LU;
 
@@ -107,6 +125,8 @@
 
         writer.writeDoubles(new double[]{ min.x, min.y, min.z });
         writer.writeDoubles(new double[]{ max.x, max.y, max.z });
+        if (min.x > max.x || min.y > max.y || min.z > max.z)
+            s_log.warning("Grid " + d_grid + " has inverted bounds: min " + min + ", max " + max);
         
         double[] xlines = Util.convertArray(d_grid.getXLinePositions(), lu);
         double[] ylines = Util.convertArray(d_grid.getYLinePositions(), lu);
@@ -118,6 +138,9 @@
         writer.writeDoubles(ylines);
         writer.writeInt(zlines.length);
         writer.writeDoubles(zlines);
+        checkLinePositions("x", xlines, min.x, max.x);
+        checkLinePositions("y", ylines, min.y, max.y);
+        checkLinePositions("z", zlines, min.z, max.z);
 
         writer.write(d_boundaryDisp);
         
@@ -139,11 +162,40 @@
         // A grid color, when present, overrides both the outline and the mesh color.
         Color outlineColor = gridColor != null ? gridColor : d_outlineColor;
         Color meshColor = gridColor != null ? gridColor : d_meshColor;
+        if (outlineColor == null || meshColor == null)
+            s_log.severe("Grid " + d_grid + " has no color of its own and no fallback "
+                         + (outlineColor == null ? "outline" : "mesh")
+                         + " color; its native data cannot be completed");
         
         writer.writeFloats(outlineColor.getComponents(new float[4]));
         writer.writeFloats(meshColor.getComponents(new float[4]));
 
         writer.write(d_activeCamera);
+    }
+
+    /**
+     * Warns when grid lines on one axis fall outside the grid's min and max bounds, which
+     * probably means the line positions and the bounds were updated separately. The tolerance
+     * allows for unit conversion round-off.
+     */
+    private void checkLinePositions(String axis, double[] lines, double lo, double hi)
+    {
+        double tol = 1e-9 * Math.max(1.0, Math.abs(hi - lo));
+        int outside = 0;
+        int firstOutside = -1;
+        for (int m = 0; m < lines.length; m++)
+        {
+            if (lines[m] < lo - tol || lines[m] > hi + tol)
+            {
+                if (firstOutside < 0)
+                    firstOutside = m;
+                outside++;
+            }
+        }
+        if (outside > 0)
+            s_log.warning("Grid " + d_grid + " has " + outside + " of " + lines.length + " "
+                          + axis + " lines outside [" + lo + ", " + hi + "], first at index "
+                          + firstOutside + " (" + lines[firstOutside] + ")");
     }
 
     private static void writeAsP3f(INativeStream stream, Point3d p)
@@ -167,6 +219,12 @@
                 ((EltaBex) Application.getApp()).getColorManager();
         d_outlineColor = colors.getColor(EltaBexColors.BOUNDARY_LINE_COLOR);
         d_meshColor = colors.getColor(EltaBexColors.SNAP_TO_GRID_COLOR);
+        if (d_outlineColor == null)
+            s_log.warning("Color manager returned no color for " + EltaBexColors.BOUNDARY_LINE_COLOR
+                          + "; grids without their own color cannot be written");
+        if (d_meshColor == null)
+            s_log.warning("Color manager returned no color for " + EltaBexColors.SNAP_TO_GRID_COLOR
+                          + "; grids without their own color cannot be written");
         markNativeDirty();
     }
 
@@ -188,8 +246,17 @@
         if (!faces.isEmpty() || !boundaryEdges.isEmpty())
         {
             List<Integer> resultTris = new ArrayList<Integer>();
+            int facesWithoutTris = 0;
             for (Face face : faces)
+            {
+                int before = resultTris.size();
                 face.triangulate(0.0, pointIxMap, resultTris);
+                if (resultTris.size() == before)
+                    facesWithoutTris++;
+            }
+            if (facesWithoutTris > 0)
+                s_log.warning(facesWithoutTris + " of " + faces.size() + " faces of grid "
+                              + d_grid + " produced no triangles");
             
             ArrayList<Integer> resultEdges = new ArrayList<Integer>(boundaryEdges.size());
             for (Edge edge : boundaryEdges)
@@ -201,6 +268,21 @@
                 resultEdges.add(i1);
                 resultEdges.add(i2);
             }
+            int degenerateEdges = 0;
+            for (int m = 0; m + 1 < resultEdges.size(); m += 2)
+                if (resultEdges.get(m).equals(resultEdges.get(m + 1)))
+                    degenerateEdges++;
+            if (degenerateEdges > 0)
+                s_log.fine(degenerateEdges + " of " + boundaryEdges.size()
+                           + " boundary edges of grid " + d_grid + " join a point to itself");
+            if (resultTris.size() % 3 != 0)
+                s_log.warning("Triangulation of grid " + d_grid + " gave " + resultTris.size()
+                              + " indices, which is not a whole number of triangles");
+            int badTri = firstInvalidIndex(resultTris, pointIxMap.size());
+            if (badTri >= 0)
+                s_log.warning("Triangle index " + resultTris.get(badTri) + " at position " + badTri
+                              + " of grid " + d_grid + " is outside the " + pointIxMap.size()
+                              + " collected points");
             
             if (!pointIxMap.isEmpty() && (!resultTris.isEmpty() || !resultEdges.isEmpty()))
             {
@@ -208,7 +290,16 @@
                 d_tris = theUtil.toIntArray(resultTris);
                 d_boundaryLines = theUtil.toIntArray(resultEdges);
             }
+            else
+                s_log.warning("Grid " + d_grid + " got " + faces.size() + " faces and "
+                              + boundaryEdges.size() + " boundary edges but nothing to draw; "
+                              + "the display is cleared");
         }
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("setData for grid " + d_grid + ": " + faces.size() + " faces and "
+                       + boundaryEdges.size() + " boundary edges gave " + d_verts.length
+                       + " vertices, " + d_tris.length / 3 + " triangles and "
+                       + d_boundaryLines.length / 2 + " boundary lines");
         
         markNativeDirty();
     }
@@ -228,6 +319,21 @@
         return ix;
     }
     
+    /**
+     * Returns the position of the first index that is null, negative or not below count, or -1
+     * when all indices are valid.
+     */
+    private static int firstInvalidIndex(List<Integer> ixs, int count)
+    {
+        for (int m = 0; m < ixs.size(); m++)
+        {
+            Integer ix = ixs.get(m);
+            if (ix == null || ix < 0 || ix >= count)
+                return m;
+        }
+        return -1;
+    }
+
     public void updateActiveCamera(Camera c)
     {
         d_activeCamera = c;
@@ -279,6 +385,9 @@
         d_outlineVis = outline;
         d_meshVis = mesh;
         d_boundaryVis = boundary;
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("setVisible on grid " + d_grid + ": outline=" + outline + " boundary="
+                       + boundary + " mesh=" + mesh + " (sent directly, not marked dirty)");
         Native.manager.execMethod(GridDisplay.class,
                                    this,
                                    method_setVisible,
@@ -294,6 +403,9 @@
     public void setSelected(boolean selected)
     {
         d_selected = selected;
+        if (s_log.isLoggable(Level.FINE))
+            s_log.fine("setSelected on grid " + d_grid + ": " + selected
+                       + " (sent directly, not marked dirty)");
         Native.manager.execMethod(GridDisplay.class,
                                    this,
                                    method_setSelected,
